When a coroutine waiting in showWithResult is cancelled, the popup stays on screen and the caller stays suspended until the user closes it. Cancellation should close the popup and reach the caller as cancellation, not null. An already cancelled caller should see no popup.

showWithResult stores its continuation in resultWaiter and suspends through suspendCoroutine, which takes no part in job cancellation. If the calling job is cancelled while the popup is open, nothing wakes the coroutine and nothing closes the popup. The caller resumes only when the popup itself is closed. The catch of Throwable adds a second problem, because it would turn a CancellationException into null, which is what a back press also returns.

I use suspendCancellableCoroutine, because its continuation is still a Continuation and so fits resultWaiter without changing that property. For the cleanup I prefer a catch of CancellationException ahead of the Throwable catch over an invokeOnCancellation handler. That handler can run on whichever thread cancels the job, while the catch block runs in the caller's own context, the same one that called show(). It clears resultWaiter, calls dismiss() and rethrows. Clearing first means that close callbacks triggered by dismiss() should find no waiter. The cancellable builder still runs its block for a job that is already cancelled, so I check the job before the try; that way no popup is built at all. The check has to use currentCoroutineContext(), since a plain coroutineContext here would resolve to the popup's own scope.

Take withTimeoutOrNull(5000) around showWithResult() with a user who does nothing. Today the popup is still open after 5000 ms and the caller is still suspended. With the new lines, the timeout raises a CancellationException, the popup is dismissed and withTimeoutOrNull returns null. A back press without cancellation still lands in the Throwable catch and returns null, and finishWithResult("A") still returns "A".

One race changes its outcome: if a value arrives but the job is cancelled before the caller resumes, the caller now gets the cancellation and the value is lost. In that case dismiss() may also be called on a popup that is already closing, which the library probably ignores, but this should be checked. CenterConfirmPop and EditLowerRightTextPop pass only a context and an inflate function to the constructor, so they are unaffected at compile time. Tests should pin down cancellation while the popup is open, a call from an already cancelled job, and the two ordinary outcomes.

@@ -20,10 +20,13 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import com.lxj.xpopup.XPopup
 
 /**
@@ -77,9 +80,12 @@
     open val dismissWithOut: Boolean = true
     
     // Shows the popup and suspends until a result arrives; null when closed without one.
+    // Cancelling the calling coroutine closes the popup and rethrows the CancellationException.
     open suspend fun showWithResult(dismiss: Boolean? = null): D? {
+        // The caller's job, not this popup's own scope: a cancelled caller gets no popup.
+        currentCoroutineContext().ensureActive()
         try {
-            return suspendCoroutine { continuation ->
+            return suspendCancellableCoroutine { continuation ->
                 resultWaiter = continuation
                 // An explicit argument overrides dismissWithOut for both settings:
                 // showWithResult(false) keeps the popup open on back press and outside touches
@@ -100,6 +106,11 @@
                     .asCustom(this)
                     .show()
             }
+        } catch (e: CancellationException) {
+            // Cleared before dismiss() so the close callbacks find no waiter to resume.
+            resultWaiter = null
+            dismiss()
+            throw e
         } catch (e: Throwable) {
             // A close without a value resumes with an exception that lands here, so a back press
             // returns null, while finishWithResult("A") returns "A".
